Client script on the target-search page can ask the server for only one thing: a "performSearch" event, which resets every pie color and repeats the full search refresh. The page bean already has lighter searches for expanding a tree node and for adding or removing a pie, but script cannot reach them, and any other event type is silently ignored. Let script queue "expandNodeSearch" and "addRemovePieSearch" events that run those searches, leave pie colors alone, and report completion to the client as "performSearch" does. Existing "performSearch" events and unrecognised types must behave exactly as now.

The custom event listener is the route by which client script reaches this bean, and it recognises exactly one type. It compares the event type with "performSearch"; on a match it calls resetAllPieColors on the view and then advancedSearch_SearchButton with null. Everything else falls through with nothing done and nothing logged. So script that only wants a small update has to choose between the heaviest search and no search at all.

That matters because the bean already distinguishes lighter cases. expandNodeSearch runs the search and marks only the search tree for refresh; its comment says the tree table, pie and filter regions are left out. addRemovePieSearch runs the search and then calls refreshPieRegion. Both are public and take no arguments, so they are ready to be driven by an event. The gap is purely in the dispatch.

The cost of sending "performSearch" instead is not only extra rendering. It also resets the pie colors first. If script reacts to a user adding one pie, wiping the colors of all the others is probably not what that user expects. Neither of the lighter methods touches the colors, so routing to them directly gives the right result without another switch.

I name the two new types after the methods they run, "expandNodeSearch" and "addRemovePieSearch". "performSearch" is already a string agreed between page and server, so script authors need equally fixed names, and matching the methods makes the pairing obvious. I hold all three in private constants, because each one is now used in more than one place or sits beside others that are, and a mistyped literal would turn into a silently ignored event.

One alternative is an extra parameter on "performSearch", say a flag to keep the colors or a list of regions. That would make the existing event mean several things and would let script request combinations that no server method supports today. Separate types map one to one onto existing methods and leave the current event untouched. Another alternative is a separate server listener per search, but that means more wiring on the hidden button for no gain, since the type parameter already exists to tell events apart.

The completion call needs care. The finally block sends itemProcessingComplete for 'batchCheckbox_btn' whether the search succeeds or throws. The new types must have the same guarantee, or script that waits for completion would hang after a lighter search. Unknown types, on the other hand, get no completion script today, and I want to keep that. So I test whether the type is one of the three before entering the try, and select the search inside it. The catch, with its "filter item update failed." message, then covers all three equally.

That leads to two small private helpers. isClientSearch answers whether the type is known, and runClientSearch picks the work. In runClientSearch the two lighter types are checked first and the final branch is the full search, reached only with "performSearch" because the caller has already filtered. Resetting the colors stays before the full search in that branch, so the pie region is still drawn in the same order as now. Fetching the view also stays inside the try, so a failure there is still caught and still followed by the completion script.

Take an event whose m_type is "addRemovePieSearch". Under the present lines the comparison with "performSearch" is non-zero, so no search runs, nothing is logged and no completion script goes out. Under the new lines isClientSearch returns true, addRemovePieSearch runs the search and refreshes the pie region, resetAllPieColors is never called, and the completion script is sent. An "expandNodeSearch" event goes the same way but marks the search tree instead.

Now take "performSearch". Before and after, the colors are reset, advancedSearch_SearchButton receives null, and completion is reported. A value such as "AddRemovePieSearch", with a capital A, does nothing before and nothing after, because the match is exact and case sensitive. An event with no type still ends at the "invalid custom event" error, since that check comes ahead of the dispatch and I leave it alone. Using equals in place of compareTo gives the same answer for these strings.

Subclasses deserve a thought. FMWHomeRequest overrides advancedSearch_SearchButton and calls the inherited version, so the full search must keep going through that overridable method rather than through some private shortcut; it does. The lighter events do not pass through that override, so whatever the subclass adds there will not run for them. That is consistent with calling the lighter methods directly, though it is worth checking that the subclass does not depend on its extra work after every kind of search.

Several comments have to follow. The class description says script can queue a "performSearch" event, which is no longer the whole story. The remark that only "performSearch" is acted on becomes false. The listener itself gains a description of the m_type parameter and the accepted values, since a script author needs that contract in one place. The two lighter methods get a note that client events can now invoke them, so that nobody changes their refresh scope without thinking of script.

Tests should pin down the dispatch with a stub view and a recording subclass. Each of the three types should trigger exactly its own search, with the color reset happening for "performSearch" alone and before the search. Each should send the completion script once, including when the search throws. An unrecognised type should trigger no search and no completion script. That last case is the easiest to break later, if someone folds the type check into the try block, so it deserves an explicit assertion.

@@ -3,8 +3,10 @@
  * search through the subclass's view before it marks the affected components as partial targets so
  * only they re-render. Subclasses supply the view and the request-scope name of the bean. A hidden
  * command button is built at runtime with a custom server listener, so client script can queue a
- * "performSearch" event that resets pie colors and repeats the full search refresh. Context menus
- * are rebuilt from the target name and type of the row they are opened on.
+ * "performSearch" event that resets pie colors and repeats the full search refresh, or an
+ * "expandNodeSearch" or "addRemovePieSearch" event that searches again but keeps the pie colors and
+ * refreshes only the search tree or the pie region. Context menus are rebuilt from the target name
+ * and type of the row they are opened on.
  */
 package oracle.sysman.emInternalSDK.sdkas.targetsearch.view;
 
@@ -40,6 +42,16 @@
 {
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(ASHomeRequest.class);
 
+  // Types of the custom events that client script can queue. The script sends these exact strings,
+  // so they must not change without it.
+
+  // resets the pie colors and repeats the full search refresh
+  private static final String EVENT_PERFORM_SEARCH = "performSearch";
+  // searches again and refreshes the search tree only
+  private static final String EVENT_EXPAND_NODE_SEARCH = "expandNodeSearch";
+  // searches again and refreshes the pie region only
+  private static final String EVENT_ADD_REMOVE_PIE_SEARCH = "addRemovePieSearch";
+
   private RichTreeTable m_treeTableBinding;
   private RichPanelGroupLayout m_search_group_binding;
   private RichPanelGroupLayout m_filter_bar_binding;
@@ -134,12 +146,17 @@
 
   /**
    * Only the search tree is refreshed here, not the tree table or the pie and filter regions.
+   * Client script can also run this through an "expandNodeSearch" custom event.
    */
   public void expandNodeSearch() {
     doSearch();
     AdfFacesContext.getCurrentInstance().addPartialTarget(m_search_tree_binding);
   }
 
+  /**
+   * Only the pie region is refreshed here, and the pie colors are not reset. Client script can
+   * also run this through an "addRemovePieSearch" custom event.
+   */
   public void addRemovePieSearch() {
     doSearch();
     refreshPieRegion();
@@ -226,6 +243,11 @@
     richCommandButtonEvent.setParent(getRichSubformCommandButtonsBindingInternal());
   }
 
+  /**
+   * Runs the search that the "m_type" parameter of the event asks for: "performSearch",
+   * "expandNodeSearch" or "addRemovePieSearch". The match is exact. The client is told when any of
+   * these searches has finished, even if it failed.
+   */
   public void customEventListener(ClientEvent ce) {
     String strEventType = null;
 
@@ -244,27 +266,47 @@
       s_log.error("invalid custom event");
     }
     else {
-      // Only "performSearch" is acted on; any other type falls through with nothing done and
-      // nothing logged.
-      if (strEventType.compareTo("performSearch") == 0) {
+      // Only the three search types are acted on; any other type falls through with nothing done
+      // and nothing logged.
+      if (isClientSearch(strEventType)) {
         try {
-          ASHomeView asHomeView = getASHomeView();
-          // Pie colors are reset before the search so the refreshed pie region is drawn from the
-          // new results.
-          asHomeView.resetAllPieColors();
-          advancedSearch_SearchButton(null);
+          runClientSearch(strEventType);
         }
         catch (Exception e) {
           s_log.error("filter item update failed.", e);
         }
         finally {
-          // Runs whether the search succeeded or threw, so the client is always told that
-          // processing of 'batchCheckbox_btn' has finished.
+          // Runs for each search type, whether the search succeeded or threw, so the client is
+          // always told that processing of 'batchCheckbox_btn' has finished.
           AdfUtil.addScript("EmValueChangeUtil.prototype.itemProcessingComplete('batchCheckbox_btn')");
         }
       }
     }
 
+  }
+
+  private boolean isClientSearch(String eventType) {
+    return EVENT_PERFORM_SEARCH.equals(eventType) ||
+           EVENT_EXPAND_NODE_SEARCH.equals(eventType) ||
+           EVENT_ADD_REMOVE_PIE_SEARCH.equals(eventType);
+  }
+
+  /**
+   * Expects a type that isClientSearch accepts; the last branch is the full "performSearch".
+   */
+  private void runClientSearch(String eventType) {
+    if (EVENT_EXPAND_NODE_SEARCH.equals(eventType)) {
+      expandNodeSearch();
+    }
+    else if (EVENT_ADD_REMOVE_PIE_SEARCH.equals(eventType)) {
+      addRemovePieSearch();
+    }
+    else {
+      // Pie colors are reset before the search so the refreshed pie region is drawn from the
+      // new results.
+      getASHomeView().resetAllPieColors();
+      advancedSearch_SearchButton(null);
+    }
   }
 
   public void setContextMenu(RichMenu contextMenu) {
